Switching department while the Class tab is open can leave no class selected, even when the new department has only one class. Entering the tab already selects a lone class. Department changes made on that tab should do the same, sparing users a pointless pick.

The department branch, id 0, keeps `classId` only if the class belongs to the new department or the value sent means all departments, then calls `setFilters` and stops. The tab branch goes further: when the Class tab is entered with `classId` null and `visibleClasses` holds exactly one class, it calls `setClass`. That help is tied to the moment of entering the tab, so a user who is already there and changes department does not get it. They would have to leave the tab and come back, or pick the only possible class by hand.

I add the same rule after `setFilters` in the department branch, guarded by `tab == MsTab.Class` and a null `classId`. On any other tab nothing needs selecting yet, because entering the Class tab covers that case. I could read `visibleClasses` here too, but it probably depends on the filters held in state, and I would then rely on `setFilters` publishing them before it returns. Matching `state.classes` against `newDept` directly avoids that assumption. Calling `setClass` is better than writing the id into the state, since the tab branch and the class picker both go through it, and it probably does more than store the id.

Take class 7 in department 2 and class 9 as the only class in department 3, with the Class tab open and class 7 selected. Sending 3 clears class 7 today and leaves `classId` null. With the new rule, `setClass(9)` follows. If department 3 has two classes, or none, `singleOrNull` returns null and the selection stays empty. Sending 0 makes `newDept` null, so every class matches and one is selected only if it is the sole class overall.

A class that survives the switch is not touched, because `classId` is then not null. Tests should pin down the lone-class case, the zero and several cases, a kept class, and a department change on another tab, which must not call `setClass`. It still has to be checked that `setFilters` followed at once by `setClass` does not let an older load overwrite a newer one, although a quick user can already produce that sequence.

@@ -21,7 +21,7 @@
                 val newDept: Int? = (value as Int).takeIf { it > 0 }
                 // The class is cleaned in state before setFilters runs. For example, class 7 in
                 // department 2 survives a switch to department 2 or to 0, but is cleared for
-                // department 3.
+                // department 3. On the Class tab, a lone class of department 3 then replaces it.
                 model._state.update { state ->
                     val classId = state.classId
                     // La classe reste sélectionnée seulement si elle appartient au nouveau département
@@ -32,6 +32,16 @@
                 // This is read after the update, so the copy starts from the latest filters.
                 val filters: MsFilters = model._state.value.filters
                 model.setFilters(filters.copy(departmentId = newDept))
+                // With the Class tab already open and no class left, the only class of the new
+                // department is selected, as when entering the tab. Classes are matched against
+                // newDept itself, so this does not depend on when setFilters publishes the filters.
+                val current = model._state.value
+                if (current.tab == MsTab.Class && current.classId == null) {
+                    val single = current.classes.singleOrNull {
+                        newDept == null || it.departmentId == newDept
+                    }
+                    if (single != null) model.setClass(single.id)
+                }
             }
             1 -> {
                 val tabIdx: Int = value as Int
@@ -41,6 +51,7 @@
                 model._state.update { it.copy(tab = tab) }
                 // Entering the Class tab with no class chosen auto-selects one only when exactly
                 // one class is visible. Zero or several visible classes leave it null.
+                // The department branch applies the same rule when this tab is already open.
                 if (tab == MsTab.Class && model._state.value.classId == null) {
                     val single = model._state.value.visibleClasses.singleOrNull()
                     if (single != null) model.setClass(single.id)
